The parcelling of `otherResponses` in `FilterResponses` spells out the same layout, a count followed by string keys and their values, four times: for the outer and inner map when writing, and again for both when reading. The copies differ in shape, so it is hard to check that the reader matches the writer, and a slip in one would misalign everything read afterwards. Please rewrite this so that the layout is stated once for writing and once for reading, and both map levels use it. The parcel contents, entry order and results for callers must stay exactly the same.

The nested map in `otherResponses` is the only part of this parcel that this class writes and reads in loops, so it is where the writer and the reader have to agree most carefully. On the writing side, after the presence flag, the code writes the outer size, then loops over the entries, writes each key, writes the inner size, and loops again over key and container pairs. On the reading side it does the reverse, with one `repeat` inside another. Both levels have the same layout, a count followed by that many pairs of a string key and a value. Only the type of the value differs.

The code never says that, because each level is written out by hand in a slightly different form. The outer write loop names its `entry` and copies the value into `dataMap`, whereas the inner one uses `it`. The outer read loop stores the key in a local variable, whereas the inner one reads the key and the container inside the argument list of a single `put`. That inner call is correct only because Kotlin evaluates arguments from left to right. There are also two `apply` blocks, one inside the other, so each bare `put` goes to whichever map is the nearest receiver. A maintainer has to work that out before being sure that the loops mirror each other.

The agreement matters because a parcel is a flat sequence with no names in it. If one loop consumed one value too many or too few, everything after it would be misread. `ProListFiltersUIModel` writes `responses` and then `originalResponses` into the same parcel, so a mistake in the first object would probably show up as damage in the second, far from its cause.

I therefore want one function that writes a string-keyed map and one that reads it, each taking a lambda for the value. The outer map uses the function with a lambda that calls the same function for the inner map, and the inner lambda handles a `SelectionContainer`. The nesting of the calls then has the same shape as the type `Map<String, Map<String, SelectionContainer>>`, and the two sides can be compared almost word for word. `writeStringKeyedMap` belongs in the class next to `writeToParcel`, and `readStringKeyedMap` belongs in the companion next to `createFromParcel`. Both are private, so nothing is added to what callers can use.

The platform offers shorter routes, such as `Parcel.writeMap` or going through a `Bundle`. I reject them because they encode entries in their own way, which would change the parcel contents, and because they would replace the direct calls to the container's own `writeToParcel` and `CREATOR`. I leave the presence flag outside the new functions. It distinguishes a null `otherResponses` from an empty one, which is a question about this property and not about the layout of a map. Making both functions `inline` means the lambdas need not be allocated as objects on each call, so the result stays close to the plain loops of today.

Take a map with one outer key `"style"` that holds two selections, `"a"` and `"b"`. The present lines write 1 for the flag, 1 for the outer size, `"style"`, 2 for the inner size, then `"a"` with its container and `"b"` with its container. With the new lines, the flag is written as before, the outer call writes 1 and `"style"`, and its lambda starts the inner call, which writes 2 and the same two pairs. Reading takes the values in that same order and yields the same nested map.

Empty maps are the other case to check. For an empty `otherResponses` the present code writes the flag 1 and then the size 0, and the reader returns an empty map, not null. The new functions write the same two integers and return an empty `LinkedHashMap`. An outer key with an empty inner map writes its key followed by 0, and the next outer key follows directly, both before and after the rewrite.

Some details of the reader have to survive. The result must still be a `LinkedHashMap`, so that entries come back in the order in which they were written. The `!!` on each key stays, so a null key fails as it does now. I read the key into a local variable before calling the value lambda, which makes the required order explicit at both levels. The comments about the size prefix and the entry order move to the functions that now carry those rules, and the header comment should mention the shared layout.

A test should send a `FilterResponses` with two outer keys through a parcel, one of them holding an empty inner map and the other several selections, and then write a marker integer after it. Reading back should give the same keys in the same order at both levels, followed by the marker, which shows that the reader consumed exactly what was written. A second test could compare null with an empty `otherResponses`, since only the flag separates them. To pin the layout itself, a test can read the raw integers and strings of the example above one by one.

@@ -2,7 +2,9 @@
  * Carries filter answers (a zip code, a date and nested string-keyed SelectionContainer maps)
  * across an Android Parcel using hand-written presence flags. Writer and reader walk the fields in
  * the same order: the zip string, a date flag plus the date, then a map flag, the outer count and,
- * for each outer key, an inner count followed by key and container pairs.
+ * for each outer key, an inner count followed by key and container pairs. Both map levels share one
+ * layout, a count and then key and value pairs, which is stated once for writing in
+ * writeStringKeyedMap and once for reading in readStringKeyedMap.
  */
 package com.cyneria.punk.prolist.model
 
@@ -32,20 +34,22 @@
       parcel.writeInt(1)
       // For example, one outer key holding two selections writes 1, 1, the key, 2, then two key
       // and container pairs.
-      parcel.writeInt(otherResponses.size)
-      otherResponses.forEach { entry ->
-        parcel.writeString(entry.key)
-        val dataMap = entry.value
-        // Each inner map is prefixed by its own size so the reader knows when to return to the
-        // outer loop.
-        parcel.writeInt(dataMap.size)
-        dataMap.forEach {
-          parcel.writeString(it.key)
-          it.value.writeToParcel(parcel, 0)
-        }
+      writeStringKeyedMap(parcel, otherResponses) { selections ->
+        writeStringKeyedMap(parcel, selections) { it.writeToParcel(parcel, 0) }
       }
     } else {
       parcel.writeInt(0)
+    }
+  }
+
+  // Each map is prefixed by its own size so the reader knows where it ends. An inner map may be
+  // followed directly by the next outer key.
+  private inline fun <V> writeStringKeyedMap(
+      parcel: Parcel, map: Map<String, V>, writeValue: (V) -> Unit) {
+    parcel.writeInt(map.size)
+    map.forEach { entry ->
+      parcel.writeString(entry.key)
+      writeValue(entry.value)
     }
   }
 
@@ -61,21 +65,24 @@
       } else null
       val otherResponses: Map<String, Map<String, SelectionContainer>>? =
           if (parcel.readInt() != 0) {
-            // LinkedHashMap keeps entries in the order they were written, matching the writer's
-            // iteration order.
-            LinkedHashMap<String, Map<String, SelectionContainer>>().apply {
-              repeat(parcel.readInt()) {
-                val key = parcel.readString()!!
-                val selectionMap: Map<String, SelectionContainer> = LinkedHashMap<String, SelectionContainer>().apply {
-                  repeat(parcel.readInt()) {
-                    put(parcel.readString()!!, SelectionContainer.CREATOR.createFromParcel(parcel))
-                  }
-                }
-                put(key, selectionMap)
-              }
+            readStringKeyedMap(parcel) {
+              readStringKeyedMap(parcel) { SelectionContainer.CREATOR.createFromParcel(parcel) }
             }
           } else null
       return FilterResponses(zipCode, dateViewModel, otherResponses)
+    }
+
+    // Counterpart of writeStringKeyedMap. LinkedHashMap keeps entries in the order they were
+    // written, matching the writer's iteration order.
+    private inline fun <V> readStringKeyedMap(
+        parcel: Parcel, readValue: () -> V): Map<String, V> {
+      val map = LinkedHashMap<String, V>()
+      repeat(parcel.readInt()) {
+        // The key precedes its value in the parcel, so it has to be read first.
+        val key = parcel.readString()!!
+        map[key] = readValue()
+      }
+      return map
     }
 
     override fun newArray(size: Int): Array<FilterResponses?> {
